The coupon card's drawn size is its state scale times its animation scale, and the animation scale always counts in full. A screen that wants a calmer card, or one that holds still for people who prefer less motion, has no way to ask for that without also disturbing the state scale. Let callers choose how strongly the animation scale shows, from not at all to fully. The choice should take effect at once, be reversible, and refuse values outside that range. Cards that never use it must look exactly as today, and choosing early must not make a card vanish.

The card keeps two scale factors per axis and draws their product. setStateScaleX stores the state factor and calls setScaleX with that value times animationScaleX, while setAnimationScaleX stores the animation factor and calls setScaleX with stateScaleX times the new value. The Y pair does the same. Because each factor is stored on its own, either can change without the other being forgotten.

What the arrangement lacks is any say in how much the animation factor matters. All four multiplications take it at face value. With a state scale of 0.95 and an animation scale of 0.8 the card is drawn at 0.76, and the only way to soften that is to write a different animation scale, which whatever drives the animation will probably overwrite on its next step.

The state scale is no place to compensate either. Raising it to cancel a shrinking animation would need a new value for every step, and getStateScaleX would then report a number that no longer describes the state. The two factors exist to be independent, so the control belongs between the stored animation factor and the product.

I want a strength from 0 to 1 that pulls the animation factor towards 1, the value at which it has no effect. The weakened factor is 1 plus the strength times the distance of the animation scale from 1. At strength 0 this is 1, at strength 1 it is the animation scale itself, and in between it moves evenly. It also treats a factor above 1 properly: 1.1 at half strength becomes 1.05, so an overshoot is softened just as a shrink is.

An on/off switch would be smaller, but it only covers the still card and not the calmer one, and it would need the same places to change. A lower limit on the animation scale is another candidate, yet it would cut a shrink off abruptly at the limit and do nothing about values above 1. Weakening the whole product is worse still, because at strength 0 it would draw the card at 1 and lose the 0.95 that the state asked for.

Taking the same example through the new arithmetic, a state scale of 0.95 and an animation scale of 0.8 still give 0.76 at full strength. At strength 0.5 the animation factor counts as 0.9 and the card is drawn at 0.855. At strength 0 it counts as 1 and the card is drawn at 0.95, so the state scale comes through untouched.

The raw animation scale has to stay in animationScaleX and animationScaleY. If setAnimationScaleX stored the weakened value instead, returning to full strength would have nothing to restore, and repeated changes would weaken the same number again and again. Weakening only at the moment of drawing means that going from strength 0 back to 1 brings 0.95 back to 0.76 without a further animation step.

Since the stored factors are always current, the four setters no longer need their own multiplication. Each stores its value and then asks a small per-axis method to draw the product. That leaves one expression for X and one for Y, so a setter cannot honour the strength while its counterpart ignores it. The order of calls still does not matter, as the latest state scale, animation scale and strength decide the result together.

The default strength is 1, and that case deserves care. On paper 1 plus the difference from 1 is the original number, but in float arithmetic a small scale such as 0.1 can lose its last bits when 1 is subtracted and added back. I return the scale untouched at full strength, so a card that never uses the option gets the same product as now, not merely a close one.

Changing the strength has to redraw at once, since a card whose animation has already finished may get no further call to refresh it. That brings up the starting values. stateScaleX and stateScaleY have no initial value, so they are 0 until their setters run, whereas the animation factor begins at 1. A card in that condition has not had any product applied by the state setters, and a careless redraw would apply 0 and make it disappear.

So the strength setter leaves an axis alone while its state scale is 0. This is no approximation. If the state scale was deliberately set to 0, the product was already 0 and remains 0 at every strength, as long as the animation scale is an ordinary finite number. If it was never set, there is nothing meaningful to draw yet, and the first state scale to arrive will use the chosen strength anyway. I test each axis separately because the state scales are set separately.

For input outside the range I prefer an IllegalArgumentException to silent clamping. A strength of 2 would exaggerate the animation and a negative one would reverse it, and both are more likely a caller's mistake than a wish. The check is phrased as the negation of being inside the range, so NaN is refused too instead of spreading into setScaleX. The check comes before the assignment, which leaves the earlier strength in place after a refusal. For the same reason the strength is held in a private field, unlike the scale factors beside it.

The strength accessors carry Keep like the state scale accessors around them, so the value remains reachable as a named property. The comments need attention as well: the worked 0.76 example holds at full strength only, and the remark that the latest value of each setter decides the result must now mention the strength. The opening description should also say that the animation part can be turned down while the state part always counts in full.

A test should pin the default first: state 0.95 and animation 0.8 give 0.76, with the strength reading 1. It should then check 0.855 at 0.5 and 0.95 at 0 within a small tolerance, on both axes, and the return to 0.76 at 1. Setting the strength on a fresh card must leave its scale at whatever it was, and a later state scale must be drawn with that strength. Values of -0.1, 1.1 and NaN should throw and leave the previous strength readable.

@@ -1,7 +1,9 @@
 /*
  * Card-style ConstraintLayout for coupon details whose horizontal and vertical scale are each the
  * product of two factors, a state scale and an animation scale. The two factors are set through
- * separate methods, so one can change without losing the other. The view also switches between
+ * separate methods, so one can change without losing the other. How strongly the animation scale
+ * counts can be turned down for screens that want a calmer or motionless card, while the state
+ * scale always counts in full. The view also switches between
  * button and plain behavior by installing or clearing a StateListAnimator, marks itself not
  * important for accessibility, and can draw a clippable rounded border as its foreground. It holds
  * display flags such as compactDisplay.
@@ -40,6 +42,12 @@
     public float stateScaleX;
     public float animationScaleY = 1f;
     public float stateScaleY;
+    /**
+     * Share of the animation scale that reaches the view, from 0f (none) to 1f (all of it). It is
+     * private, unlike the factors above, so that every value passes the range check in
+     * setAnimationScaleStrength.
+     */
+    private float animationScaleStrength = 1f;
     public float cardElevation;
 
     public final void setButton(final boolean button) {
@@ -71,15 +79,16 @@
     @Keep
     public final void setStateScaleX(float scale) {
         this.stateScaleX = scale;
-        // Example: a state scale of 0.95 with an animation scale of 0.8 gives setScaleX(0.76). A
-        // later setAnimationScaleX(1) restores 0.95 from the stored state scale.
-        this.setScaleX(scale * this.animationScaleX);
+        // Example: at full animation scale strength, a state scale of 0.95 with an animation scale
+        // of 0.8 gives setScaleX(0.76). A later setAnimationScaleX(1) restores 0.95 from the stored
+        // state scale.
+        this.applyScaleX();
     }
 
     @Keep
     public final void setStateScaleY(float scale) {
         this.stateScaleY = scale;
-        this.setScaleY(scale * this.animationScaleY);
+        this.applyScaleY();
     }
 
     @Keep
@@ -93,18 +102,89 @@
     }
 
     /**
+     * Returns how strongly the animation scale counts, from 0f to 1f. The default is 1f.
+     */
+    @Keep
+    public final float getAnimationScaleStrength() {
+        return this.animationScaleStrength;
+    }
+
+    /**
+     * Sets how strongly the animation scale counts on both axes. At 1f it counts in full, at 0f the
+     * view is drawn at its state scale alone, and values in between soften the animation evenly.
+     *
+     * The stored animation scales are not altered, so raising the strength again brings the full
+     * effect back without a new animation step.
+     *
+     * @param strength a value from 0f to 1f
+     * @throws IllegalArgumentException if strength is outside that range or is NaN
+     */
+    @Keep
+    public final void setAnimationScaleStrength(float strength) {
+        // Negating the valid range, rather than testing for values outside it, also rejects NaN.
+        if (!(strength >= 0f && strength <= 1f)) {
+            throw new IllegalArgumentException("strength must be between 0 and 1, was " + strength);
+        }
+
+        this.animationScaleStrength = strength;
+
+        // A state scale of 0 gives a product of 0 at any strength, so there is nothing to update.
+        // It may also mean that the state scale was never set, and applying the product then would
+        // make a view disappear that is still drawn at its initial scale.
+        if (this.stateScaleX != 0f) {
+            this.applyScaleX();
+        }
+
+        if (this.stateScaleY != 0f) {
+            this.applyScaleY();
+        }
+    }
+
+    /**
+     * Moves an animation scale towards 1, the factor that changes nothing, according to the
+     * strength. Example: 0.8 becomes 0.9 at strength 0.5 and 1 at strength 0. Scales above 1 are
+     * softened in the same way, so 1.1 becomes 1.05 at strength 0.5.
+     */
+    private float weakenAnimationScale(float scale) {
+        // Subtracting 1 and adding it back can round a small scale, so full strength returns the
+        // scale exactly as it was stored.
+        if (this.animationScaleStrength == 1f) {
+            return scale;
+        }
+
+        return 1f + (scale - 1f) * this.animationScaleStrength;
+    }
+
+    /**
+     * Draws the horizontal scale from the stored factors. Both X setters end here, so the strength
+     * applies whichever of them is called last.
+     */
+    private void applyScaleX() {
+        this.setScaleX(this.stateScaleX * this.weakenAnimationScale(this.animationScaleX));
+    }
+
+    /**
+     * Vertical counterpart of applyScaleX.
+     */
+    private void applyScaleY() {
+        this.setScaleY(this.stateScaleY * this.weakenAnimationScale(this.animationScaleY));
+    }
+
+    /**
      * Mirror of setStateScaleX: it stores the animation factor and reapplies it to the kept state
      * scale. The two setters can therefore be called in either order, and the latest value of each
-     * decides the result.
+     * decides the result, together with the animation scale strength. The factor is stored as given
+     * and weakened only when it is applied, so a later change of strength starts from the full
+     * value.
      */
     private void setAnimationScaleX(float scale) {
         this.animationScaleX = scale;
-        this.setScaleX(this.stateScaleX * scale);
+        this.applyScaleX();
     }
 
     private void setAnimationScaleY(float scale) {
         this.animationScaleY = scale;
-        this.setScaleY(this.stateScaleY * scale);
+        this.applyScaleY();
     }
 
     private void setIsAnimated(boolean animated) {
